The payment selection screen navigates away in two places, the container tap that opens the add-card screen and the step that moves on to visit permissions or the waiting room, and each spells out the same "is this screen still the current destination" check by hand. The container tap also builds its card argument inline, and the forward navigation builds an identical empty bundle in both branches. This makes the navigation rules easy to let drift apart. The guard should live in one place and both paths should read simply, with no change to where the screen goes or what it passes.

Right now the click listener set on the form container in onCreateView looks up the NavController through NavHostFragment, reads getCurrentDestination, and only proceeds when the destination is non-null and its id is R.id.paymentSelectionFragment. The static navigateToNext repeats that lookup and comparison word for word. The guard is the rule that keeps this screen from asking NavController for an action that is no longer reachable, so having it written twice means a future change to it, such as a different id or an extra condition, has to be made in two places and can easily be made in only one.

The fix I want is a single private static helper that takes the fragment and returns its NavController only while this screen is current, and null otherwise. Both callers then say "get the controller if we are still here; if we got one, navigate". I prefer returning the controller to a helper that takes an action and a bundle and navigates itself. The container tap builds its bundle from the view model's payment method and may throw UnsupportedOperationException while doing so. Today both of those happen only after the destination check passes. With a navigate-with-args helper the bundle would be built before the check, so a stale tap could now read the view model or throw where it currently does nothing. Returning the controller keeps the order exactly as it is.

The container tap also carries the Parcelable-or-Serializable decision inline, which buries the navigation behind a dozen lines of bundle plumbing. I am moving that into a small private static helper that takes the PaymentMethod, which may be null, and returns a Bundle holding it under the key cardData. It still prefers putParcelable when PaymentMethod is Parcelable, falls back to putSerializable with the same cast, and throws the same UnsupportedOperationException with the same message otherwise. The explanatory comment moves with it, and the comment about why the destination check exists moves onto the controller helper.

navigateToNext has its own small duplication. Both branches of the if assign a fresh Bundle to args, and they differ only in the action id. I am collapsing that into a ternary that picks between R.id.action_paymentSelectionFragment_to_waitingRoomFragment and R.id.action_paymentSelectionFragment_to_visitPermissionsFragment, and then passing new Bundle() directly. The comment stating that previousStep true means the waiting room and false means visit permissions, with an empty Bundle either way, stays accurate as written.

Take an example. navigateToNext is called with previousStep true while the current destination is paymentSelectionFragment. Today it navigates with the waiting-room action, an empty Bundle and null options, and the same happens afterwards. If the destination is already the visit permissions screen, or null, nothing happens in either version, because the helper returns null and the if is skipped. For a container tap while this screen is current and no card is stored, today's code puts null under cardData with putParcelable, assuming PaymentMethod is Parcelable as the existing call implies, and navigates to the add-card screen. The new code produces the same bundle through the helper and makes the same navigate call.

Callers outside this class are unaffected. SubmitPaymentClickListener calls navigateToNext with the result of hasPermissions, and that public static signature stays the same. getBinding, updateContinueButton, hasPermissions and the public fields are untouched. Both new helpers are private, so nothing else can start depending on them. The class header's claim that every navigation first checks the current destination remains true, and is now enforced through one method.

A few edge cases I am keeping in mind. The lambda keeps passing PaymentSelectionFragment.this, so findNavController still receives the fragment and not the view. getCurrentDestination can return null before the graph is set, and the helper keeps the null check ahead of getId. The UnsupportedOperationException still only surfaces on a tap that passes the guard, because the args helper is called inside the non-null branch.

A test should cover the behaviour that matters. With the nav controller on paymentSelectionFragment, navigateToNext with true and with false should issue the waiting-room and visit-permissions actions respectively, each with an empty bundle. With the controller on any other destination, neither navigateToNext nor a container tap should navigate. A container tap on this screen should navigate to the add-card action with a bundle whose cardData entry equals the repository's payment method, including when that method is null.

@@ -109,32 +109,34 @@
         // Tapping the form container opens the add-card screen and passes the current payment
         // method, which may be null, under the key cardData.
         it.container.setOnClickListener(view -> {
-            NavController controller = NavHostFragment.findNavController(PaymentSelectionFragment.this);
-            NavDestination destination = controller.getCurrentDestination();
-            // Without this destination check, a tap after navigation has already left this screen
-            // would ask NavController for an action that is not reachable from the new
-            // destination.
-            if (destination != null && destination.getId() == R.id.paymentSelectionFragment) {
-                PaymentMethod cardData = getViewModel().paymentSelectionRepository.paymentMethod;
-                Bundle args = new Bundle();
-                // The bundle method is chosen from the PaymentMethod class itself: Parcelable is
-                // preferred, Serializable is the fallback, and a class that is neither throws
-                // UnsupportedOperationException when tapped.
-                if (Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
-                    args.putParcelable("cardData", cardData);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(PaymentMethod.class)) {
-                        throw new UnsupportedOperationException(PaymentMethod.class.getName()
-                                + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    args.putSerializable("cardData", (Serializable) cardData);
-                }
+            NavController controller = currentNavController(PaymentSelectionFragment.this);
+            if (controller != null) {
+                Bundle args = cardDataArgs(getViewModel().paymentSelectionRepository.paymentMethod);
                 controller.navigate(R.id.action_paymentSelectionFragment_to_addCreditCardFragment, args, null);
             }
         });
         // Assigned before onViewCreated runs, because onViewCreated reads binding straight away.
         binding = it;
         return it.getRoot();
+    }
+
+    /**
+     * Wraps the payment method, which may be null, under the key cardData. The bundle method is
+     * chosen from the PaymentMethod class itself: Parcelable is preferred, Serializable is the
+     * fallback, and a class that is neither throws UnsupportedOperationException when tapped.
+     */
+    private static Bundle cardDataArgs(PaymentMethod cardData) {
+        Bundle args = new Bundle();
+        if (Parcelable.class.isAssignableFrom(PaymentMethod.class)) {
+            args.putParcelable("cardData", cardData);
+        } else {
+            if (!Serializable.class.isAssignableFrom(PaymentMethod.class)) {
+                throw new UnsupportedOperationException(PaymentMethod.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            args.putSerializable("cardData", (Serializable) cardData);
+        }
+        return args;
     }
 
     @Override
@@ -258,19 +260,12 @@
     public static final void navigateToNext(PaymentSelectionFragment fragment, boolean previousStep) {
         // previousStep true selects the waiting room and false selects visit permissions. Either
         // way an empty Bundle is passed, and nothing happens unless this screen is still current.
-        NavController controller = NavHostFragment.findNavController(fragment);
-        NavDestination destination = controller.getCurrentDestination();
-        if (destination != null && destination.getId() == R.id.paymentSelectionFragment) {
-            int action;
-            Bundle args;
-            if (previousStep) {
-                action = R.id.action_paymentSelectionFragment_to_waitingRoomFragment;
-                args = new Bundle();
-            } else {
-                action = R.id.action_paymentSelectionFragment_to_visitPermissionsFragment;
-                args = new Bundle();
-            }
-            controller.navigate(action, args, null);
+        NavController controller = currentNavController(fragment);
+        if (controller != null) {
+            int action = previousStep
+                    ? R.id.action_paymentSelectionFragment_to_waitingRoomFragment
+                    : R.id.action_paymentSelectionFragment_to_visitPermissionsFragment;
+            controller.navigate(action, new Bundle(), null);
         }
     }
 
@@ -281,4 +276,19 @@
         return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Returns the fragment's NavController only while this screen is the current destination,
+     * and null otherwise. Without this check, a call after navigation has already left this
+     * screen would ask NavController for an action that is not reachable from the new
+     * destination.
+     */
+    private static NavController currentNavController(PaymentSelectionFragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination destination = controller.getCurrentDestination();
+        if (destination != null && destination.getId() == R.id.paymentSelectionFragment) {
+            return controller;
+        }
+        return null;
+    }
 }
